The command-line run of the game can tap views and press Home, but it has no way to press Back. Back is how players close dialogs, leave sub-screens and exit the game, and many game screens handle the key themselves, so a whole set of screens and exit paths cannot be checked this way today. I would like a "back-key" name in the taps list that presses Back on whatever has focus: the dialog over the top screen, or the screen itself. When the last screen finishes, by Back or by a tap, the run should say that the app has closed and stop, rather than going on with a finished screen.

Today the run knows two kinds of names in the taps list. The name "home" pauses and stops the top controller, idles the main looper for ten seconds and brings the screen back. Every other name is looked up as a view id, first in the showing dialog returned by dialog() and then in top(), and the view is clicked. After either kind the loop calls settle() and shot(++step). Nothing sends a key event, so the Back key cannot be tried at all.

That gap matters more for a game than for most apps. Back usually cancels a dialog, closes a sub-screen, and on the first screen it either asks to quit or finishes the app. Games also often override onKeyDown or onKeyUp for KEYCODE_BACK to pause play or show their own confirmation. None of that can be seen in the saved screens today.

The first choice is the name. Reusing the style of "home" and calling it "back" looks natural, but a game is quite likely to have a view whose id is back, and a reserved name is checked before the id lookup. That would silently take away a name that users can pass today. A hyphen can never appear in a resource id name, so "back-key" cannot collide with any view. Today a name like that resolves through getIdentifier to 0, probably matches no view, and prints "tap back-key: no such view on the screen" before settling and taking a shot. With the change it presses Back, and every id name that works today still works.

The second choice is how to press the key. Calling onBackPressed() on the activity is the short way, but it skips onKeyDown and onKeyUp, which is exactly where a game tends to handle Back. So I send a real pair of events, an ACTION_DOWN and an ACTION_UP KeyEvent with KEYCODE_BACK, through dispatchKeyEvent. On an activity that does not take the key itself, the default onKeyDown starts tracking and the default onKeyUp calls onBackPressed, which finishes the screen. A dialog works the same way: its default key handling cancels it on the up event when it is cancelable and leaves it alone when it is not.

Where the key goes follows what dialog() already decides for taps. If a dialog owned by the top activity is showing, the key goes to the dialog. Otherwise it goes to top(). Both events are always sent. I join the two results with a non-short-circuit or, so the up event is not skipped when the down event was consumed. The line printed says where the key went and adds "not handled" when neither event was taken. That makes a screen that ignores Back show up in the log.

After the key, the step has to settle and shoot exactly like a tap. settle() already does the right thing for a screen that finished. It walks the stack from the top down to index 1, removes the finishing controller and takes it through pause, stop and destroy. If the removed screen was the top, and the new top is not finishing, it restarts and resumes that new top and gives it focus. So with a stack of two screens, Back on the upper one leaves the lower one resumed and drawn in the next shot, with no further code.

The unhandled case is the bottom of the stack. settle stops at index 1 on purpose, so a finishing bottom screen is never removed. Today, if an exit button finishes the only screen left, shot prints the class name with " (finishing)" and the loop goes on to tap views on a dead screen and to press Home on it. Back makes this common, because Back on the first screen finishes it. So I add a check for it: the app has closed when the stack holds exactly one controller and that activity is finishing. At that point the controller is removed and taken through pause, stop and destroy, as Android does once the task is empty. A line saying that the app has closed and that the run ends there is printed, and the loop breaks.

Because that check has to follow every kind of step, I restructure the loop body. Today the home branch ends with its own settle, shot and continue, and the tap path has another copy of them. I turn the body into home, else back-key, else tap, with one shared settle(), shot(++step) and closed() check after it. The home code does exactly what it did, and the tap code is unchanged apart from its indentation. The comment about settling even when no view was found moves to the shared lines and now says that every step settles and shoots.

The launch itself gets the same check once, after shot(0). If the launcher finishes at once without starting anything, the run should not try to tap it. A splash screen that finishes while starting the main screen is different. open() already removes it, the main screen ends up alone and not finishing, and closed() returns false.

Some edge cases. If the bottom screen is finishing while another screen is still above it, closed() stays false because the stack holds two controllers. Later, when the upper screen finishes, settle removes it at i = 1. The size becomes 1, and top() is finishing, so nothing is restarted, and the closed check after the shot then ends the run. Back on a screen whose game code takes the key and does not finish leaves the stack as it is, and the shot shows whatever the game drew, such as its own quit dialog. Back while a dialog of a screen below is still showing goes to top(), because dialog() already ignores dialogs that other screens own.

To be concrete: with -Dtaps=back-key on a game whose only screen lets Back through, the run prints "back to" and the screen's class name. It saves screen 1 showing the screen with " (finishing)", then destroys it and prints that the app has closed. With -Dtaps=menu,back-key,play, where menu opens a second screen, Back closes the second screen. settle then resumes the first, screen 2 shows it, and play is tapped on it as step 3. Today the same list prints that back-key has no such view and taps play on the second screen.

The comments have to follow. The file header gains a sentence on "back-key" and on what happens when the app closes. The class javadoc mentions that home and back-key press keys and that the run can end early. The javadoc on mStack says that the bottom screen, once it is the only one and finishing, is removed by closed(). The comment in settle about stopping at 1 says that a finishing bottom screen is left for that check. The only new import is android.view.KeyEvent.

A check of this should pin down a few things. Back with a cancelable dialog showing dismisses it, and the next shot has no dialog text. Back on a second screen brings the first back resumed. Back on the last screen ends the run after one shot, with later names not tapped and the last controller destroyed. A name that is a real id still gets tapped as before.

@@ -5,7 +5,9 @@
  * posted work, opens every activity that a tap started and removes finished screens. After each
  * step, shot draws the top screen plus any dialog that belongs to it, and prints the screen's
  * class, the music state, the dialog text and any new toast. The name "home" stops the top screen,
- * lets ten seconds of clock pass and brings it back.
+ * lets ten seconds of clock pass and brings it back. The name "back-key" sends the Back key to the
+ * dialog over the top screen, or to the screen itself when there is none. When the only screen
+ * left finishes, the app has closed: it is destroyed and the names that remain are not run.
  */
 package com.belletra.jsbc;
 
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +44,9 @@
 
 /**
  * The start (left out of the test run): starts the launcher activity as Android would, then taps the
- * views named in -Dtaps=id1,id2 one by one, saving each screen as target/screens/NN.png.
+ * views named in -Dtaps=id1,id2 one by one, saving each screen as target/screens/NN.png. The names
+ * home and back-key press those keys instead of tapping, and the run ends early once the app has
+ * closed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -49,7 +54,8 @@
 public class StartGame {
 	/**
 	 * The last element is the screen on top, and index 0 is the launcher, which settle never
-	 * removes.
+	 * removes. When it is the only screen left and finishing, the app has closed and closed
+	 * removes it.
 	 */
 	private final ArrayList<ActivityController<? extends Activity>> mStack = new ArrayList<ActivityController<? extends Activity>>();
 	/**
@@ -63,6 +69,9 @@
 		Intent launch = TestGame.app().getPackageManager().getLaunchIntentForPackage(TestGame.app().getPackageName());
 		open(launch);
 		shot(0);
+		if (closed()) {
+			return;
+		}
 		String taps = System.getProperty("taps", "");
 		int step = 0;
 		// Splitting on commas with surrounding spaces turns " a , b " into ["a", "b"]. An empty
@@ -79,33 +88,75 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 				System.out.println("home: music " + (AudioPlayer.getSingleton().isPlaying() ? "playing" : "paused") + " while away");
 				screen.restart().resume().windowFocusChanged(true);
-				settle();
-				shot(++step);
-				continue;
-			}
-			// "android:button1" names a framework id (an AlertDialog's buttons)
-			int id = name.contains(":") ? TestGame.app().getResources().getIdentifier(name.replace(":", ":id/"), null, null)
-					: TestGame.app().getResources().getIdentifier(name, "id", "com.linkyun.car9");
-			// A showing dialog covers the screen, so the view is looked for there first and in the
-			// top activity only when the dialog lacks it.
-			Dialog dialog = dialog();
-			View view = dialog != null ? dialog.findViewById(id) : null;
-			if (view == null) {
-				view = top().findViewById(id);
-			}
-			System.out.println("tap " + name + (view == null ? ": no such view on the screen" : ""));
-			if (view != null) {
-				view.performClick();
-			}
-			// The screen still settles and a shot is still taken when no view was found, so the
-			// screen numbers keep in step with the names in the list.
+			} else if (name.equals("back-key")) { // Back, to the dialog if one shows
+				// A hyphen never appears in a resource id name, so this name hides no view.
+				back();
+			} else {
+				// "android:button1" names a framework id (an AlertDialog's buttons)
+				int id = name.contains(":") ? TestGame.app().getResources().getIdentifier(name.replace(":", ":id/"), null, null)
+						: TestGame.app().getResources().getIdentifier(name, "id", "com.linkyun.car9");
+				// A showing dialog covers the screen, so the view is looked for there first and in the
+				// top activity only when the dialog lacks it.
+				Dialog dialog = dialog();
+				View view = dialog != null ? dialog.findViewById(id) : null;
+				if (view == null) {
+					view = top().findViewById(id);
+				}
+				System.out.println("tap " + name + (view == null ? ": no such view on the screen" : ""));
+				if (view != null) {
+					view.performClick();
+				}
+			}
+			// Every step settles and takes a shot, even a tap that found no view, so the screen
+			// numbers keep in step with the names in the list.
 			settle();
 			shot(++step);
+			// Once the app has closed there is no screen left for the names that remain.
+			if (closed()) {
+				break;
+			}
 		}
 	}
 
 	private Activity top() {
 		return mStack.get(mStack.size() - 1).get();
+	}
+
+	/**
+	 * Presses the Back key: a down and an up event go to the dialog showing over the top screen,
+	 * or to the top screen itself when there is none, as Android sends keys to the window that
+	 * has focus.
+	 */
+	private void back() {
+		Dialog dialog = dialog();
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		// The single | sends the up event even when the down event was taken.
+		boolean handled;
+		if (dialog != null) {
+			// A cancelable dialog cancels itself on the up event, and one that is not stays.
+			handled = dialog.dispatchKeyEvent(down) | dialog.dispatchKeyEvent(up);
+		} else {
+			// A screen that does not take the key itself finishes on the up event, through
+			// onBackPressed.
+			handled = top().dispatchKeyEvent(down) | top().dispatchKeyEvent(up);
+		}
+		System.out.println("back to " + (dialog != null ? "the dialog" : top().getClass().getSimpleName())
+				+ (handled ? "" : ": not handled"));
+	}
+
+	/**
+	 * Tells whether the app has closed, which is when the only screen left is finishing, after
+	 * Back on the last screen or a screen that ends the app itself. That screen is then taken
+	 * through pause, stop and destroy, as Android does once the task is empty.
+	 */
+	private boolean closed() {
+		if (mStack.size() != 1 || !top().isFinishing()) {
+			return false;
+		}
+		mStack.remove(0).pause().stop().destroy();
+		System.out.println("the app has closed, so the run ends here");
+		return true;
 	}
 
 	/** The dialog showing over the screen on top, if any. */
@@ -161,7 +212,8 @@
 			open(next);
 		}
 		// Going from the top down means a removal never shifts an index still to be visited, and
-		// stopping at 1 keeps the launcher.
+		// stopping at 1 keeps the launcher. A finishing launcher is left to closed, which ends the
+		// run once it is the only screen.
 		for (int i = mStack.size() - 1; i > 0; i--) {
 			if (mStack.get(i).get().isFinishing()) {
 				ActivityController<? extends Activity> gone = mStack.remove(i);
